When someone taps to resend the OTP too early, the toast only says to wait "a few seconds", though almost the whole 30-second wait may remain. Tell them how many seconds are left, so they know when to try again instead of tapping repeatedly.

Today resendOTP asks canSendOTP, which compares the time since activityCallback.getOTPSentTime() with OTP_RESEND_WAIT_MILLIS and returns only a boolean. The remaining time is implied by that comparison but thrown away, so the refusal branch has nothing better to show than a fixed sentence. With a 30000 ms wait, that sentence is misleading right after a send and needlessly vague near the end.

I want the remaining milliseconds to be the one calculation, with canSendOTP derived from it. Elapsed time of at least the wait is the same condition as a remainder of zero or less, so the answer canSendOTP gives does not move, including at exactly 30000 ms. It keeps its name and signature because it is probably used elsewhere in the class. In resendOTP I read the remainder once and use it for both the decision and the text. Calling canSendOTP and then computing the remainder would read the clock twice, and the wait could run out in between, producing a toast that asks for zero seconds. A live countdown on the resend label would also work, but it needs a timer tied to the view's lifetime, which is a lot for this gap.

Seconds are rounded up, so nobody is told to come back before a resend is allowed. For a send 12000 ms ago, the toast now says "Please wait a few seconds before asking for another OTP"; it will say "Please wait 18 seconds before asking for another OTP". For a send 29400 ms ago, the present text is identical, while the new one says "Please wait 1 second", so the singular needs its own form. If the device clock is set back after a send, the number can exceed 30, but that is truly how long the existing check will refuse.

The generated binding calls resendOTP() without arguments, and that still holds. A test should pin that elapsed times of 12000 and 29400 ms give 18 and 1 and send no request, and that 30000 ms calls presenter.getOTP without a toast. Since the clock is read directly, such a test needs either a small tolerance or a controlled clock.

@@ -119,18 +119,30 @@
     }
 
     boolean canSendOTP() {
-        // Compares the time since the activity's last recorded send with the wait. A send 12000 ms
-        // ago gives 12000 < 30000, so false; a send 30000 ms ago gives true.
-        return System.currentTimeMillis() - activityCallback.getOTPSentTime() >= OTP_RESEND_WAIT_MILLIS;
+        return remainingResendWaitMillis() <= 0;
+    }
+
+    /**
+     * What is left of the resend wait, zero or less once another OTP may be sent.
+     */
+    private long remainingResendWaitMillis() {
+        // Measured from the activity's last recorded send. A send 12000 ms ago leaves 18000; a
+        // send 30000 ms ago leaves 0.
+        return OTP_RESEND_WAIT_MILLIS - (System.currentTimeMillis() - activityCallback.getOTPSentTime());
     }
 
     @OnClick(R.id.tv_resend_otp)
     void resendOTP() {
-        // Between sends only a toast is shown and no request goes out.
-        if (canSendOTP()) {
+        // Read once, so the decision and the seconds shown cannot disagree.
+        long waitMillis = remainingResendWaitMillis();
+        if (waitMillis <= 0) {
             presenter.getOTP(mobileNo);
         } else {
-            showToast("Please wait a few seconds before asking for another OTP");
+            // Between sends only a toast is shown and no request goes out. The seconds are rounded
+            // up, so that the user is never told to come back too early.
+            long waitSeconds = (waitMillis + 999) / 1000;
+            showToast("Please wait " + waitSeconds + (waitSeconds == 1 ? " second" : " seconds")
+                    + " before asking for another OTP");
         }
     }
 
